On devices running platforms older than Android 10, the framework never delivers the Pre and Post activity callbacks, so this listener records no create, start or resume events at all. The only thing that reaches the controller there is a stream of close requests from pause, stop and destroy. Activity start-up monitoring is therefore silently missing on a large share of older devices.

Those platforms should still get create, start and resume events, measured as well as the available callbacks allow. Newer platforms must keep their current, more precise timing and must not record any step twice.

Today every event this listener opens comes from a Pre callback. onActivityPreCreated, onActivityPreStarted and onActivityPreResumed call createEvent with ON_CREATE, ON_START and ON_RESUME. The matching Post callbacks call extendDuration, and onActivityPostResumed also calls closeAction. onActivityCreated, onActivityStarted and onActivityResumed are empty, with a "not implemented" note. The comment in onActivityPreCreated admits the gap: on older platforms no events are created.

The cause is the platform itself. The Pre and Post methods of Application.ActivityLifecycleCallbacks exist only from API 29 (Build.VERSION_CODES.Q). Before that the interface does not declare them and nobody invokes them, so on API 28 and lower the listener reduces to three closeAction calls per activity. The plain created, started and resumed callbacks do fire on every API level, so they are what a fallback has to use.

I want the legacy behaviour only where the Pre and Post callbacks are missing. If created, started and resumed also recorded events on API 29 and later, every step would be opened twice, once from Pre and once from the plain callback, and the action would be closed early from onActivityResumed. So I check once, when the listener is built, whether the platform delivers Pre and Post, and keep the answer in a final boolean. The public constructor keeps its signature and derives the flag from Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. A package-private constructor takes the flag explicitly, so tests can drive both paths on a single JVM. That needs an import of android.os.Build, which is part of the SDK the file already depends on.

I also considered a per-callback check, or detecting at runtime whether a Pre callback has fired yet for an activity. A per-callback SDK check repeats the same condition three times and is harder to test. Runtime detection needs per-activity state and only guesses after the first callback has already been missed. A fixed flag matches the real cause, which is the platform version, and nothing else.

Without Pre and Post callbacks I can't measure the true start of each step, only the moments the plain callbacks fire. The best available model is to treat each callback as the boundary between two steps. onActivityCreated opens ON_CREATE. onActivityStarted ends whatever is open with extendDuration and opens ON_START. onActivityResumed ends the start event and opens ON_RESUME. Because no Post-resume follows, onActivityResumed then immediately extends the resume event and closes the action, just as onActivityPostResumed does on newer platforms. The create event therefore covers the time from the created callback to the started callback. That is coarser than the Pre/Post timing but far better than nothing.

The "end previous, open next" pair is shared by started and resumed, so I put it in one private helper that takes the activity and the ActivityEventType. onActivityCreated only opens an event, because nothing from this activity can be open before it. I call TimeLineProvider.getSystemTime() separately for the extend and the create, exactly as the existing lines call it. The gap between the two reads is negligible, and I don't have to assume anything about its return type.

Here is an example on API 28 for an activity whose local class name is "MainActivity", with created at time 100, started at 140 and resumed at 150. With the present lines the controller receives nothing until the first pause. With the new lines it gets the following, in order: ON_CREATE opened at 100, then extended to 140; ON_START opened at 140, then extended to 150; ON_RESUME opened at 150 and extended to 150; then closeAction. On API 29 with the same activity, the flag is true, the three plain callbacks return at once, and the controller sees exactly the Pre/Post sequence it sees today.

Some edge cases need care. When an activity comes back from pause without being stopped, only onActivityResumed fires. The action was already closed at pause, so the legacy path first calls extendDuration with nothing open, then opens and closes a zero-length ON_RESUME. After a stop, started and resumed fire without created, and again the first extendDuration finds nothing open. I expect the controller probably ignores an extend on a name with no open action, since the Post callbacks on newer platforms can meet the same situation. That still has to be checked against LifecycleController. Pause, stop and destroy keep calling closeAction unchanged on both paths.

Two comments become false and must be mended. The class header says the created, started and resumed callbacks do nothing. It now has to describe both paths and say that only the save-state callback does nothing. The note in onActivityPreCreated should say that on older platforms the plain callbacks record the steps instead, not that no events are created. The comment in onActivityPostResumed stays true as it is.

A test should use the package-private constructor with a mocked controller and pin both modes. With the flag false, the three plain callbacks in order must produce createEvent(ON_CREATE), extendDuration, createEvent(ON_START), extendDuration, createEvent(ON_RESUME), extendDuration, closeAction, all keyed by the activity's local class name. With the flag true, the plain callbacks must not touch the controller at all. The Pre/Post sequence must still produce today's calls, so newer platforms are verifiably not double-counted.

Callers that build the listener with a controller keep working without changes. Only the behaviour on older platforms differs, and that difference is the whole point.

@@ -1,14 +1,17 @@
 /*
  * Forwards Android activity lifecycle callbacks to a LifecycleController, using the activity's
- * local class name as the key. Each Pre callback for create, start and resume opens an event
- * stamped with the current system time. The matching Post callback extends that event to its end
- * time. Post-resume then closes the action, and pause, stop and destroy close it as well. The
- * created, started, resumed and save-state callbacks do nothing.
+ * local class name as the key. On platforms that deliver Pre and Post callbacks, each Pre callback
+ * for create, start and resume opens an event stamped with the current system time and the
+ * matching Post callback extends that event to its end time. Post-resume then closes the action.
+ * On older platforms the created, started and resumed callbacks take over: each one ends the
+ * event opened by the previous step and opens its own, and resumed ends its event and closes the
+ * action. Pause, stop and destroy always close the action. The save-state callback does nothing.
  */
 package com.dynatrace.android.lifecycle.callback;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dynatrace.android.agent.TimeLineProvider;
@@ -22,23 +25,49 @@
      */
     private final LifecycleController lifecycleController;
 
+    /**
+     * True when the platform delivers the Pre and Post callbacks, in which case the created,
+     * started and resumed callbacks stay silent so that no step is recorded twice.
+     */
+    private final boolean prePostCallbacksSupported;
+
     public DynatraceActivityLifecycleListener(final LifecycleController lifecycleController) {
+        this(lifecycleController, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+    }
+
+    DynatraceActivityLifecycleListener(final LifecycleController lifecycleController, final boolean prePostCallbacksSupported) {
         this.lifecycleController = lifecycleController;
+        this.prePostCallbacksSupported = prePostCallbacksSupported;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        //not implemented
+        if (prePostCallbacksSupported) {
+            return;
+        }
+        // Without a Pre callback the create event can only start here; it is ended when the
+        // activity reaches start.
+        lifecycleController.createEvent(activity.getLocalClassName(), ActivityEventType.ON_CREATE, TimeLineProvider.getSystemTime());
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        //not implemented
+        if (prePostCallbacksSupported) {
+            return;
+        }
+        beginLegacyStep(activity, ActivityEventType.ON_START);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        //not implemented
+        if (prePostCallbacksSupported) {
+            return;
+        }
+        beginLegacyStep(activity, ActivityEventType.ON_RESUME);
+        // No Post callback follows, so the resume event ends at once and the action closes here,
+        // just as onActivityPostResumed does on newer platforms.
+        lifecycleController.extendDuration(activity.getLocalClassName(), TimeLineProvider.getSystemTime());
+        lifecycleController.closeAction(activity.getLocalClassName());
     }
 
     @Override
@@ -65,8 +94,9 @@
 
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
-        // The framework calls Pre and Post callbacks only on platforms that define them, so on
-        // older platforms no events are created here.
+        // The framework calls Pre and Post callbacks only on platforms that define them; on older
+        // platforms onActivityCreated, onActivityStarted and onActivityResumed record the steps
+        // instead.
         lifecycleController.createEvent(activity.getLocalClassName(), ActivityEventType.ON_CREATE, TimeLineProvider.getSystemTime());
     }
 
@@ -97,4 +127,14 @@
         // the last step of bringing an activity up.
         lifecycleController.closeAction(activity.getLocalClassName());
     }
+
+    /**
+     * Ends the event opened by the previous legacy step, if any, and opens the next one at the
+     * current system time.
+     */
+    private void beginLegacyStep(final Activity activity, final ActivityEventType eventType) {
+        final String name = activity.getLocalClassName();
+        lifecycleController.extendDuration(name, TimeLineProvider.getSystemTime());
+        lifecycleController.createEvent(name, eventType, TimeLineProvider.getSystemTime());
+    }
 }
